The membership centre always opens with the monthly plan highlighted. A screen that promotes the weekly or yearly plan can only send the user to the centre and hope they tap the right price themselves.

Let whoever opens the centre say which plan should be highlighted, through an optional integer extra named `planDays` that holds the plan's length in days. The requested plan must also be in view in the price row when the page opens. Without the extra, or with a length that no plan has, the centre opens on the monthly plan as it does today.

The highlighted plan is held in `selectedIndex`. The property starts at 1, and `initData` assigns 1 again right after it hands the prices to `priceAdapter`, then calls `updateSelectedPrice`. Index 1 is the second entry of `plans`, the monthly one. Nothing in that path looks at the intent that started the activity, so a caller has no way to influence which plan the user sees highlighted first.

The value that a caller passes should describe the plan itself. An index would be simpler to read, but it ties every caller to the order of `plans`, and reordering the list would silently send users to a different plan. The name is display text, so it is a poor key as well. The number of days is already the second member of each `Triple`, it differs between all three entries, and `MembershipClickListener` already calls `startPayment(quantity)`, whose quantity is probably that same number. I therefore read an Int extra called `planDays` and look up the entry whose days match.

The lookup belongs in a small private function, `openingPlanIndex`, next to `plans`. It reads the extra with 0 as the default and uses `indexOfFirst` to find the matching entry. No plan lasts 0 days, so a missing extra and an unknown length both produce -1, and both fall back to the default position. That needs no separate check for whether the extra exists. The default position gets a name, `DEFAULT_PLAN_INDEX`, because three places now depend on it: the property's initial value, the fallback, and the decision whether to scroll.

Two examples show the difference. With `planDays` set to 365, the present code ignores the extra and `selectedIndex` becomes 1, so Monthly is highlighted. The new code finds 365 at position 2, so `selectedIndex` becomes 2 and Yearly is highlighted. With `planDays` set to 90, the present code also gives 1. The new code finds no entry, gets -1 from `indexOfFirst`, and returns 1, so a request for a plan that does not exist still lands on Monthly.

Setting the index alone is not quite enough, because the prices sit in a horizontal row. On a narrow screen the last plan may lie beyond the right edge, and a highlight that nobody can see does not help. I therefore ask `rvPrice` to scroll to the selected position. I do this only when the position differs from the default: scrolling to position 1 on every launch could push the weekly price off the left edge on a small display, and callers who pass nothing should get the page they get now. The scroll request comes after `setList`, so the adapter already has its items by then.

The extra only decides the starting point. `selectedIndex` remains a public `var` of the same type, so later selections can replace the opening value. If the activity is recreated, `initData` probably runs again and reads the same intent, so the highlight returns to the requested plan and an earlier tap is lost. The unconditional assignment of 1 has the same effect today, so I leave remembering taps across recreation out of this feature.

The extra's key is public in the companion object, so that callers can refer to `EXTRA_PLAN_DAYS` instead of repeating the string, while the default index stays private. `MembershipCenterActivity.benefits`, which `ProfileFragment` calls, lives in the same companion object and is unaffected. The comment at the top of the file says that the middle plan is always selected, and the comment on `selectedIndex` explains the literal 1, so both have to be reworded to stay true.

A test should launch the activity with different intents and check `selectedIndex`. No extra should give 1, 7 should give 0, 30 should give 1, 365 should give 2, and 90 should give 1. It should also check that, with 365 on a narrow display, the third price is on screen after layout, and that a launch without the extra requests no scroll at all.

@@ -3,7 +3,8 @@
  * of three price plans, and a buy entry that starts a payment. initViews builds the adapters, the
  * agreement link and the title gradient. initData prepares the shared SubscriptionManager, either
  * connecting a Play BillingClient or staying in Alipay mode, then fills both lists and selects the
- * middle plan. selectedIndex links price taps to the adapter's selectedId. launchPayment shows a
+ * middle plan, unless the launching intent asks for another one by its length in days.
+ * selectedIndex links price taps to the adapter's selectedId. launchPayment shows a
  * blocking progress dialog, settles the payment mode, and hands the request to SubscriptionManager
  * with three result actions bound to this activity.
  */
@@ -77,10 +78,10 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Position in the price list of the highlighted plan; 1 points at the second entry of plans,
-     * the monthly one.
-     */
-    var selectedIndex = 1
+     * Position in the price list of the highlighted plan. It starts at the default plan, and
+     * initData moves it when the launching intent asks for another one.
+     */
+    var selectedIndex = DEFAULT_PLAN_INDEX
     /**
      * Each entry is name, days and price text; the price list reads only the name and price, and
      * an entry's id is its position plus one.
@@ -90,6 +91,17 @@
         Triple("Monthly", 30, "20"),
         Triple("Yearly", 365, "168")
     )
+
+    /**
+     * Position of the plan to highlight when the screen opens: the one whose days equal
+     * EXTRA_PLAN_DAYS in the launching intent. No plan lasts 0 days, so a missing extra falls back
+     * to the default plan just like an unknown length.
+     */
+    private fun openingPlanIndex(): Int {
+        val days = intent.getIntExtra(EXTRA_PLAN_DAYS, 0)
+        val index = plans.indexOfFirst { it.second == days }
+        return if (index >= 0) index else DEFAULT_PLAN_INDEX
+    }
 
     /**
      * Marks the item at selectedIndex by copying its id into the adapter and redrawing. If the
@@ -201,7 +213,12 @@
             )
         }
         priceAdapter?.setList(prices)
-        selectedIndex = 1 // 默认选第二个
+        selectedIndex = openingPlanIndex() // 默认选第二个
+        // A requested plan may lie outside the visible part of the horizontal row. The default
+        // plan needs no scrolling, so the row keeps its usual starting position.
+        if (selectedIndex != DEFAULT_PLAN_INDEX) {
+            binding.rvPrice.scrollToPosition(selectedIndex)
+        }
         updateSelectedPrice()
 
         refreshVipStatus()
@@ -369,6 +386,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the length in days of the plan to highlight when the centre opens,
+         * for example 365 for the yearly one. Lengths that no plan has are ignored.
+         */
+        const val EXTRA_PLAN_DAYS = "planDays"
+
+        /** Position in plans of the monthly plan, highlighted when no other plan is requested. */
+        private const val DEFAULT_PLAN_INDEX = 1
+
         /** The membership benefits, as the centre lists them (the Profile tab shows them too). */
         fun benefits(context: Context): ArrayList<MembershipBenefitBean> = with(context) {
             val benefits = ArrayList<MembershipBenefitBean>()
